When a web view is reloaded under the progress overlay, the overlay stays on the window until somebody hides it. If that hide never comes, for example because the page never finishes loading, the user is left with a covered screen. Callers that show the overlay, directly or through a safe reload, should be able to give a maximum time after which it goes away by itself. A later show on the same window replaces an earlier limit, and hiding the overlay cancels it. Existing calls must keep the overlay up with no limit.

The header states the contract plainly: reloadSafely never hides the overlay itself. It calls showProgressOverlay(window) inside its try block and leaves the rest to whoever later calls hideProgressOverlay with the same Window. That works as long as the later call arrives. If a page hangs, or the code path that should hide the overlay is skipped, nothing in these lines takes the overlay down again, because showProgressOverlay simply adds it with addView and returns.

The callers fit that picture. DelegatingWebViewClient calls reloadSafely with only the web view, and DispatchRunnable5 calls hideProgressOverlay(window) elsewhere, so show and hide are separated by whatever the page load does in between. I want a bound on that gap, but as a choice. I cannot pick one duration that is right for every page, and imposing one would change what the present callers get. So the one-argument forms stay and delegate with NO_TIME_LIMIT, and a second form of each method takes a limit in milliseconds.

The obvious alternative is to let each caller post its own delayed hideProgressOverlay. The trouble is cancellation. Suppose a caller shows the overlay, posts a hide for 15 seconds later, and the page finishes after 3 seconds. If the overlay is shown again at 10 seconds for another load, the forgotten hide fires at 15 and takes it away after only 5. Every caller would have to keep track of its callback, and two callers on one window would not know of each other. The helper already owns the pairing of show and hide per window, so the timer belongs there too.

That leaves the question of where to keep the pending callback. The overlay view looks like a natural key, but it is the wrong one. Show can be called while an earlier overlay is still tagged, in which case nothing is added; the limit would then be tied to a view that may be about to go, and a later overlay in the same window could be hidden by it. Using the Window as the token avoids this. Whatever view is up, there is at most one pending limit per window, and any show or hide for that window can withdraw it.

Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages removes everything posted with that token. It only withdraws what the same Handler instance posted, so a fresh one per call would not do and I need a shared instance. I put it in a small nested holder class instead of a static field on UiHelper. ReferenceUpdaterHelper uses UiHelper purely for compareAndSetField, and loading the class for that should not require a main looper. The holder is initialised only when an overlay is shown or hidden.

The rule for repeated shows has to be settled. I let the latest show decide. limitOverlayTime first withdraws the earlier limit and then posts a new one if the value is positive. A show with a 5000 limit followed by a plain showProgressOverlay(window) therefore leaves the overlay up without a limit. This matters because the second caller was promised an overlay that stays until it is hidden, and an older timer must not break that promise. I state the rule in the method comment, since it is the one part a caller might not expect.

With concrete values: today reloadSafely(webView), when it decides to show the overlay, calls showProgressOverlay(window) and no timer exists at all. In the new form the same call passes 0 down, the check for a positive value fails, and nothing is posted, so the overlay still waits for a hide. If a caller instead passes 15000 and SystemClock.uptimeMillis() reads 200000, the callback is posted for 215000 and then runs hideProgressOverlay(window). A hide before that moment withdraws it.

Very large values need care. Someone may pass Long.MAX_VALUE to mean practically forever, and adding that to the current uptime would wrap to a negative time, which the handler treats as already due. The overlay would vanish almost at once, the opposite of the intent. Capping the addend at Long.MAX_VALUE minus now keeps the sum at Long.MAX_VALUE for that input. Zero and negative values both mean no limit, which avoids a new exception in a helper whose job is to put up a progress screen.

In reloadSafely the limit concerns the overlay and not the reload. When the method decides against an overlay, showProgressOverlay is not called, so no limit is set and a limit from an earlier show is left alone. The limit also does not stop the load: when the time is up the user sees the page in whatever state it has, which is better than a covered screen but should be said in the comment, so that nobody takes it for a load timeout.

hideProgressOverlay has to withdraw the limit before it looks for the tagged view, and it has to do so even if no view is found, because the overlay may already be gone while a limit still waits. I place this after findViewById, so a null window fails there as it does now. That order matters: passing null as the token would clear the pending limits of every window. The existing comment says that the call does nothing when no overlay is present, which is no longer quite true, so I reword it to say that nothing more is done.

A pending callback holds its Window until it runs or is withdrawn. For an activity that goes away with the overlay up, that means the window is retained for at most the chosen limit, which is acceptable for limits of some seconds but a reason not to pass huge ones. The callback runs on the main looper, where activity windows are handled, so expiry goes through the same hide as any other caller. If an ordinary hide comes just after expiry, that is two hides in a row, which the method probably tolerates already but is worth checking on a device.

Tests should pin down the timing rules with a controllable main looper. A show with a limit of 15000 must leave the overlay alone at 14999 and start hiding it at 15000. A plain show must post nothing, and a plain show after a limited one must cancel the limit. A hide followed by a new show must not be cut short by the first limit, and limits on two windows must not affect each other. Finally, Long.MAX_VALUE must not hide the overlay at once, and a limited reloadSafely on a view that is not visible must still reload without setting a limit.

@@ -2,7 +2,9 @@
  * Shows and hides a full-screen progress overlay on a window's content view, and reloads a
  * RenderCrashSafeWebView under that overlay when enough of the view is on screen. The overlay is
  * found again by a tag built from the window's hash code, so show and hide must be given the same
- * Window. reloadSafely never hides the overlay itself.
+ * Window. Without a time limit the overlay stays until hideProgressOverlay is called, and
+ * reloadSafely does not make that call. With a time limit the overlay is also hidden once the
+ * limit has passed.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,25 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class UiHelper {
+    /** Time limit value for an overlay that stays until hideProgressOverlay is called. */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    // Kept in its own class so that the main looper is only needed once an overlay is used. The
+    // handler is shared because a handler can only withdraw callbacks that it posted itself.
+    private static final class OverlayTimer {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
     public static final void showProgressOverlay(Window window) {
+        showProgressOverlay(window, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shows the overlay and hides it again after maxVisibleMillis unless hideProgressOverlay is
+     * called first. Zero or a negative value sets no limit. The latest call for a window decides:
+     * its limit, or the lack of one, replaces that of an earlier call.
+     */
+    public static final void showProgressOverlay(Window window, long maxVisibleMillis) {
         ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
         // If an overlay is already tagged for this window nothing is added, so repeated calls
         // leave only one.
@@ -52,9 +75,40 @@
             viewGroup2.setOnTouchListener(new SwitchingTouchListener(2));
             viewGroup.addView(viewGroup2);
         }
+        limitOverlayTime(window, maxVisibleMillis);
+    }
+
+    /**
+     * Withdraws the limit still waiting for the window, if any, and sets a new one when
+     * maxVisibleMillis is positive.
+     */
+    private static void limitOverlayTime(final Window window, long maxVisibleMillis) {
+        // The token is the window and not the overlay view, so a limit set for an earlier overlay
+        // can never hide a later one in the same window.
+        OverlayTimer.HANDLER.removeCallbacksAndMessages(window);
+        if (maxVisibleMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge limit cannot overflow into a time that has already passed.
+            long hideAt = now + Math.min(maxVisibleMillis, Long.MAX_VALUE - now);
+            OverlayTimer.HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgressOverlay(window);
+                }
+            }, window, hideAt);
+        }
     }
 
     public static final void reloadSafely(RenderCrashSafeWebView renderCrashSafeWebView) {
+        reloadSafely(renderCrashSafeWebView, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Reloads the view; if an overlay is shown for it, the overlay is hidden after
+     * maxOverlayMillis at the latest. The limit does not stop the page load itself. Zero or a
+     * negative value sets no limit.
+     */
+    public static final void reloadSafely(RenderCrashSafeWebView renderCrashSafeWebView, long maxOverlayMillis) {
         renderCrashSafeWebView.getClass();
         try {
             ViewParent parent = renderCrashSafeWebView.getParent();
@@ -76,7 +130,7 @@
                         if (findActivity != null) {
                             Window window = findActivity.getWindow();
                             if (window != null) {
-                                showProgressOverlay(window);
+                                showProgressOverlay(window, maxOverlayMillis);
                             }
                         }
                     }
@@ -108,8 +162,10 @@
 
     public static final void hideProgressOverlay(Window window) {
         ViewGroup viewGroup = (ViewGroup) window.findViewById(android.R.id.content);
-        // Uses the same tag as showProgressOverlay; when no overlay is present the call does
-        // nothing.
+        // A limit still waiting for this window is withdrawn even when the overlay is already gone.
+        limitOverlayTime(window, NO_TIME_LIMIT);
+        // Uses the same tag as showProgressOverlay; when no overlay is present nothing more is
+        // done.
         View findViewWithTag = viewGroup.findViewWithTag("UIHelperView-" + window.hashCode());
         if (findViewWithTag != null) {
             Context context = window.getContext();
